The SQL text for every filter and aggregation is checked, but only a sum and an equality filter on region are run against the in-memory orders table. The four sample rows hold no missing values and no repeated amounts, so a wrong count, a dropped null check or a shifted bound would go unnoticed. The limit of 5 is also never reached. We want the end to end tests to run every aggregation and the remaining filters, both sort directions and a limit that really cuts, on sample data where a mistake changes the answer. Existing expectations must keep holding.

The read test around the `REGION` filter runs one query: north only, grouped by month, summed, limit 5, sorted by `total`. It yields two rows, 15.00 and 7.00. The other filters and aggregations have a test of their own, but its name says what it covers: the compiler writes them with values only as params. Correct text is necessary, yet it does not show that the database accepts the casts or that the answer comes back in the right columns.

The sample data is the first obstacle. The four rows are north 10, 5 and 7, and south 1. Nothing is missing and no amount repeats within a region. If I simply run all aggregations for south on this data, count, distinct count, sum, average, minimum, maximum and the bare row count are all 1. Swapping any two of them would still pass, so such a test would prove almost nothing.

So the rows have to change along with the tests. I give south amounts 1, 1, 13 and a missing one. The same query then has count 3, distinct count 2, sum 15, average 5, minimum 1, maximum 13 and row count 4. All seven numbers differ, so a mix-up of any pair is caught, and the gap between 3 and 4 pins that counting a column skips nulls while the bare count does not. I also add one row without a region, with amount 20, so a null check on region has something to remove.

The existing read expectations have to survive this. That query keeps only rows whose region equals north, and I leave the north rows as they are, so its months still sum to 15.00 and 7.00. The new south rows and the row without a region fall outside the filter. Two comments do become wrong, though: the one that promises exactly four rows and the one that says only south is filtered out. Both need to follow the data.

For the filters I count rows per region and always add a not-null filter on region, which keeps the null group out of the result. That matters because I do not know from here how a null dimension value is rendered, and I would rather not pin that by accident. The values sit on boundaries on purpose. At least 7 must keep the north row of exactly 7, giving north 2 and south 1. Before 2024-02-03 must leave out the north row placed at midnight that day, giving north 2. Not equal to 1 leaves south with 1, since the missing amount does not match either.

Sorting and limiting need their own case. In the present query the larger total also belongs to the earlier month, and a limit of 5 cannot cut two rows. With one row allowed and totals of 22.00 for north and 15.00 for south, descending must return north and ascending must return south. A limit applied before the sort, or a direction that is ignored, fails at least one of the two.

I consider putting the extra rows into a separate table for the new tests, but the read test also expects `relations` to return only the orders table as far as I recall, so a second table in the same database would probably disturb it. Extending the shared rows is smaller and keeps one fixture to understand. The rows are deleted and inserted again for each instance, so no test depends on another.

Two details keep the assertions from being brittle. The scale of an average is up to the database, so I compare the aggregations as numbers rather than text. The per-region counts have no requested order, so I compare them as sets. In the aggregation case I give the column measures names with an `amount_` prefix, because the bare `Measure()` is probably named `count` too, and I want the values checked without leaning on how duplicate column names behave.

@@ -1,6 +1,7 @@
 /*
  * Tests the sql connector end to end against an in-memory database, and the compiler's SQL text
- * directly. The init block recreates and refills the orders table for every test instance.
+ * directly. The end to end cases also run each aggregation and filter, since correct text alone does
+ * not show a correct answer. The init block refills the orders table for every test instance.
  * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, which matters because
  * the gateway opens a new connection for every call.
  */
@@ -20,13 +21,16 @@
     private val workspace = Workspace(Path.of("."))
 
     init {
-        // Deletes existing rows before inserting, so each test instance starts with exactly four
-        // rows.
+        // Deletes existing rows before inserting, so each test instance starts with exactly eight
+        // rows. South has a repeated and a missing amount, so that no two aggregations agree on it,
+        // and one row has no region.
         DriverManager.getConnection(binding.target).use {
             it.createStatement().execute(
                 """CREATE TABLE IF NOT EXISTS orders (placed TIMESTAMP, region VARCHAR(9), amount NUMERIC(9, 2)); DELETE FROM orders;
                 INSERT INTO orders VALUES ('2024-01-05 10:00:00', 'north', 10), ('2024-01-20 00:00:00', 'north', 5),
-                  ('2024-02-03 00:00:00', 'north', 7), ('2024-02-04 00:00:00', 'south', 1)""",
+                  ('2024-02-03 00:00:00', 'north', 7), ('2024-02-04 00:00:00', 'south', 1),
+                  ('2024-02-10 00:00:00', 'south', 1), ('2024-03-02 00:00:00', 'south', 13),
+                  ('2024-03-03 00:00:00', 'south', NULL), ('2024-03-04 00:00:00', NULL, 20)""",
             )
         }
     }
@@ -42,12 +46,50 @@
             listOf(Filter("REGION", FilterOp.EQ, listOf("north"))), 5, listOf(SortBy("total", true)),
         )
         val table = blocking { workspace.read(ReadRequest(binding, query)) }
-        // North sums 10 + 5 = 15 for the first month and 7 for the second, and south is filtered
-        // out. DATE_TRUNC gives the start of each month.
+        // North sums 10 + 5 = 15 for the first month and 7 for the second. South and the row without
+        // a region are filtered out. DATE_TRUNC gives the start of each month.
         assertEquals(listOf(listOf("2024-01-01 00:00:00", "15.00"), listOf("2024-02-01 00:00:00", "7.00")), table.rows)
         val cut = blocking { workspace.read(ReadRequest(binding, query, budget = ReadBudget(maxRows = 1))) }
         // With maxRows 1, the second month is dropped and coverage is PARTIAL.
         assertEquals(Coverage.PARTIAL to 1, cut.coverage to cut.rows.size)
+    }
+
+    private fun rowsOf(query: AggregateQuery) = blocking { workspace.read(ReadRequest(binding, query)) }.rows
+
+    @Test
+    fun `each filter keeps only the matching rows when the database runs it`() {
+        // The added NOT_NULL drops the row without a region in every case. Groups come in no set order.
+        fun perRegion(filter: Filter) = rowsOf(
+            AggregateQuery(orders, listOf(Dimension("REGION")), listOf(Measure()), listOf(filter, Filter("REGION", FilterOp.NOT_NULL))),
+        ).toSet()
+        assertEquals(setOf(listOf("south", "4")), perRegion(Filter("REGION", FilterOp.NE, listOf("north"))))
+        assertEquals(setOf(listOf("south", "4")), perRegion(Filter("REGION", FilterOp.IN, listOf("south", "west"))))
+        assertEquals(setOf(listOf("north", "3"), listOf("south", "3")), perRegion(Filter("AMOUNT", FilterOp.NOT_NULL)))
+        assertEquals(setOf(listOf("north", "3"), listOf("south", "1")), perRegion(Filter("AMOUNT", FilterOp.NE, listOf("1"))))
+        // GE includes the north row of exactly 7, and LT leaves out the one placed at that midnight.
+        assertEquals(setOf(listOf("north", "2"), listOf("south", "1")), perRegion(Filter("AMOUNT", FilterOp.GE, listOf("7"))))
+        assertEquals(setOf(listOf("north", "2")), perRegion(Filter("PLACED", FilterOp.LT, listOf("2024-02-03"))))
+    }
+
+    @Test
+    fun `each aggregation skips the missing amount and the bare count does not`() {
+        val measures = Aggregation.entries.map { Measure(it, "AMOUNT", "amount_${it.id}") } + Measure()
+        val filters = listOf(Filter("REGION", FilterOp.EQ, listOf("south")))
+        val south = rowsOf(AggregateQuery(orders, listOf(Dimension("REGION")), measures, filters)).single()
+        // Compared as numbers, because the database chooses the scale of an average.
+        assertEquals(listOf(3.0, 2.0, 15.0, 5.0, 1.0, 13.0, 4.0), south.drop(1).map { it.toString().toDouble() })
+    }
+
+    @Test
+    fun `the limit applies after sorting in either direction`() {
+        fun top(descending: Boolean) = rowsOf(
+            AggregateQuery(
+                orders, listOf(Dimension("REGION")), listOf(Measure(Aggregation.SUM, "AMOUNT", "total")),
+                listOf(Filter("REGION", FilterOp.NOT_NULL)), 1, listOf(SortBy("total", descending)),
+            ),
+        )
+        assertEquals(listOf(listOf("north", "22.00")), top(true))
+        assertEquals(listOf(listOf("south", "15.00")), top(false))
     }
 
     @Test
